The month calendar lets people pick any day at all and swipe through months without end. A screen that only makes sense for certain days, such as from today onward or within the next few weeks, has to accept the tap and then turn it down afterwards. Let a screen give an earliest day, a latest day, or both, inclusive. Days outside should look unavailable, ignore taps and never be preselected, and swiping should stop where no allowed days lie further on. A start later than the end should be refused. Calendars with no limits must behave as today.

Today the only test a tap has to pass is positional: the row must not be the header, and the computed day must lie between 1 and the month's actual maximum. Anything that passes becomes selectedDay and triggers a redraw. There is no notion of a day that exists but may not be chosen, so a screen that needs one can only react once the pick has been made. By then the red circle already sits on the wrong day.

The same gap shows in three other places. Drawing gives every unselected day the same dark #333333, so nothing warns the user beforehand. changeMonth adds its delta unconditionally, so the calendar wanders into months that could never contain a useful day. openCalendar always selects today, which is wrong if today itself is not allowed. A limit that covered only the tap would leave the view contradicting itself, so all four have to consult the same rule.

I want one public setter that takes two Calendar values, either of which may be null for an open side. Calendar is what the view already works with. The alternative is a callback asked about each day, which is more flexible but gives no sensible answer to whether a further month is worth showing. A range answers that directly, and it covers the common needs of "from today" and "up to a certain date".

Comparing the Calendar objects themselves would be a trap, because they carry a time of day. A minimum created at three in the afternoon would exclude a midnight value of the same date. I therefore reduce each limit to an integer, year times 10000 plus the 1-based month times 100 plus the day. These integers are not evenly spaced, but they sort in date order, which is all the comparisons need. Storing integers also means that a caller who later alters the Calendar it passed in does not shift the limit by accident.

Take a minimum of 10 June 2024, stored as 20240610, with June 2024 on display. A tap on the 5th passes the present check, since 5 lies between 1 and 30, and selectedDay becomes 5. Under the new condition its value is 20240605, below the minimum, so the tap does nothing and any earlier selection stays. A tap on the 10th gives 20240610, which equals the limit and is accepted, because both ends are inclusive.

For swiping, I do not need to build the target month. Going back is useful only if the minimum is earlier than the first of the month on display. In June that compares 20240610 with 20240601, so the move is refused; from July it compares with 20240701, so June can be reached. Going forward mirrors this with the last day: a maximum of 20240630 stops in June, while 20240701 still lets July appear. A refused move returns before month.add, so the selection is kept and no month callback fires.

Each direction looks only at its own limit, and that matters when the calendar opens outside the range. If the minimum lies two months ahead, openCalendar still shows the current month, moving forward is checked only against the maximum, and the user can walk to the allowed days. Testing whether the shown month overlaps the range would risk locking them in place. I leave the opening month alone rather than jumping, since the setter says nothing about navigation.

openCalendar needs some care because it passes selectedDay to onCurrentDate. If I simply set the field to -1 for a disallowed today, the listener would get a nonsense date. I keep today's number in a local, select it only when allowed, and report it either way. The calendar dialog implements this listener and calls openCalendar, so it keeps receiving today exactly as before. If a screen treats that value as a default choice, it probably has to check it against its own limit; I say in the setter's comment that today is still reported.

Setting limits while a selection exists can make that selection invalid, so the setter clears it in that case and redraws, without a callback. A minimum after the maximum would leave nothing selectable, which can only be a caller's mistake, so it throws IllegalArgumentException before either field changes. With no limits set, the fields hold the extreme int values; every day passes, neither swipe guard triggers, and colours stay as they are. The marker under a day depends on isPic alone, so it still appears on unavailable days.

Tests should pin both inclusive ends, one null side at a time, and a limit whose time of day is late. They should also cover a refused swipe that keeps the selection and fires no month callback, a walk from outside the range towards it, and openCalendar with today excluded: nothing selected, yet today reported. A final case without any limits should confirm that taps and swipes behave as they do now.

@@ -35,6 +35,12 @@
      */
     private int selectedDay = -1;
     /**
+     * The first and last selectable days in the form of dayKey, both inclusive. The defaults leave
+     * every day selectable.
+     */
+    private int minDay = Integer.MIN_VALUE;
+    private int maxDay = Integer.MAX_VALUE;
+    /**
      * The press position is kept from ACTION_DOWN. Both the swipe test and the tapped cell are
      * judged from it.
      */
@@ -56,16 +62,37 @@
         this.listener = listener;
     }
 
-    /** 显示当月并选中今天 */
+    /**
+     * Limits picking to the days from min to max, both inclusive; null leaves that side open. The
+     * time of day is ignored. Days outside are greyed out and ignore taps, and swiping stops where
+     * no selectable day lies further on. The shown month stays as it is, a selection outside the
+     * range is cleared without a callback, and onCurrentDate still reports today in any case.
+     */
+    public void setSelectableRange(Calendar min, Calendar max) {
+        int newMin = min == null ? Integer.MIN_VALUE : dayKey(min, min.get(Calendar.DAY_OF_MONTH));
+        int newMax = max == null ? Integer.MAX_VALUE : dayKey(max, max.get(Calendar.DAY_OF_MONTH));
+        if (newMin > newMax) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        minDay = newMin;
+        maxDay = newMax;
+        if (selectedDay != -1 && !isSelectable(selectedDay)) {
+            selectedDay = -1;
+        }
+        invalidate();
+    }
+
+    /** 显示当月并选中今天，今天不在可选范围内时不选中 */
     public void openCalendar() {
         // Reports today as the current date first, then the month, so the listener can set up both
         // before drawing.
         Calendar today = Calendar.getInstance();
         month.setTimeInMillis(today.getTimeInMillis());
         month.set(Calendar.DAY_OF_MONTH, 1);
-        selectedDay = today.get(Calendar.DAY_OF_MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        selectedDay = isSelectable(todayDay) ? todayDay : -1;
         if (listener != null) {
-            listener.onCurrentDate(format(selectedDay));
+            listener.onCurrentDate(format(todayDay));
             listener.onMonthChanged(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
         }
         invalidate();
@@ -107,7 +134,8 @@
                 paint.setColor(Color.parseColor("#FF5A5F"));
                 canvas.drawCircle(cx, cy + cellH / 2, Math.min(cellW, cellH) * 0.42f, paint);
             }
-            paint.setColor(day == selectedDay ? Color.WHITE : Color.parseColor("#333333"));
+            int textColor = isSelectable(day) ? Color.parseColor("#333333") : Color.LTGRAY;
+            paint.setColor(day == selectedDay ? Color.WHITE : textColor);
             canvas.drawText(String.valueOf(day), cx, cy + cellH * 0.65f, paint);
             // Each drawn day asks DPManager for its DPInfo, which creates a map entry for every
             // day of a month once it is drawn. A non-null isPic adds a small dot under the number.
@@ -145,8 +173,9 @@
         // column 0 gives 7 + 0 − 3 + 1 = 5.
         int day = row * 7 + column - (month.get(Calendar.DAY_OF_WEEK) - 1) + 1;
         // Taps on the blank cells before day 1 or after the last day fall outside 1..max and are
-        // ignored.
-        if (row >= 0 && day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        // ignored, and so are days outside the selectable range.
+        if (row >= 0 && day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH)
+                && isSelectable(day)) {
             selectedDay = day;
             invalidate();
             if (listener != null) {
@@ -156,7 +185,26 @@
         return true;
     }
 
+    /**
+     * Packs a day of the calendar's month as year, month and day digits, for example 20240610, so
+     * that dates compare as plain numbers.
+     */
+    private static int dayKey(Calendar calendar, int day) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + day;
+    }
+
+    private boolean isSelectable(int day) {
+        int key = dayKey(month, day);
+        return key >= minDay && key <= maxDay;
+    }
+
     private void changeMonth(int delta) {
+        // Stays put when no selectable day lies further in this direction. Only the limit on that
+        // side counts, so a month outside the range can always be left toward it.
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (delta < 0 ? minDay >= dayKey(month, 1) : maxDay <= dayKey(month, lastDay)) {
+            return;
+        }
         // The calendar stays on day 1, so adding a month never overflows into the month after; the
         // selection is cleared because the selected day belonged to the old month.
         month.add(Calendar.MONTH, delta);
